DotPenTraceCodec.encode always rounds trajectory coordinates to whole numbers, although decode reads decimal coordinates. A stroke with fractional positions therefore loses them when a trace is written and read back, which visibly coarsens fine handwriting.

Let a caller ask encode to keep up to four decimal places in the coordinates. Fractions should be written in plain notation without trailing zeros. A precision outside zero to four should be rejected with an IllegalArgumentException. Callers that do not ask for decimals, including Java ones, must keep compiling and get exactly the whole-number output they get today.

The loss happens in DotPenTracePoint.format. It calls roundToInt on x and y and puts the results into the "{x,y,type}" text, so every fraction is gone before the trajectory string exists. The header comment states the consequence openly: fractional positions do not survive a round trip. Nothing in the signature of encode lets a caller choose otherwise, because it takes only the document.

The reading side has no such limit. The comment on the trajectory pattern says that x and y may be signed, decimal or exponent numbers, so "{12.34,56.78,2}" is already a valid point for decode. The print geometry is also written with four decimals. The trajectory is the only numeric part of the output that is forced to integers, and the format as this codec reads it does not require that.

Take a stroke that starts at x = 12.34 and y = 56.78. Today its first point is written as "{12,57,2}", and decoding gives 12.0 and 57.0. With two decimal places requested, the same point becomes "{12.34,56.78,2}", and decoding gives the original values. Without a request it must still be "{12,57,2}", character for character.

That last condition decides the shape of the change. Simply writing decimals for everyone would be shorter, but it would alter files that existing consumers read. AnswerImageExportHelper writes the result of encode(exportedDocument) straight to a trace file, and whatever reads that file later may well expect integers. I therefore make the precision an optional second parameter, coordinateScale, with a default of 0. The existing call compiles as it is and gets the old text. I also put @JvmOverloads on encode, so that a Java caller, if there is one, keeps the one-argument method.

A Boolean such as "keep fractions" would be a smaller option, but it would leave the amount of detail undefined. A Float can carry a long tail of digits, and a trajectory may hold many points, so the caller should be able to trade size against accuracy. A number of decimal places expresses that directly. I also prefer a parameter to a field on DotPenTraceDocument, because precision is a property of one write and not of the strokes being edited.

The permitted range is 0 to 4. The upper limit reuses TRACE_DECIMAL_SCALE, so coordinates are never written more finely than the geometry in the same JSON. I check the range with require at the top of encode, before any JSON is built. Silently clamping a value such as 7 would hide a caller's mistake, and a negative scale would make BigDecimal round to tens or hundreds, which nobody wants for pen positions. The exception message names the range and the rejected value.

The scale then has to reach every place that formats a point. toTrajectory has two branches: a one-point stroke is written twice, as type 2 and then type 3, and a longer stroke goes through mapIndexed. Both must pass the scale on, otherwise a dot would still snap to the integer grid while lines kept their detail. A single point at 12.5 and 7.25 gives "{13,7,2}_{13,7,3}" today, and with a scale of 2 it gives "{12.5,7.25,2}_{12.5,7.25,3}".

For the conversion itself I add a private Float.toCoordinateText. At scale 0 it returns roundToInt().toString(), which is the present expression, so the default path cannot drift in its treatment of ties or of very large values. Using BigDecimal with scale 0 there would look tidier, but it would change -2.5 from "-2" to "-3" under half-up rounding, and that would be a visible difference for existing callers.

For a positive scale I use toBigDecimal on the Float, which starts from the Float's own decimal string. Going through toDouble would expose the binary expansion, and a value that prints as a tie could then round the wrong way. After setScale with HALF_UP I strip trailing zeros and call toPlainString. The last call matters: 100.0 at scale 2 strips to a BigDecimal whose toString is "1E+2", while toPlainString gives "100". The decoder would probably accept the exponent, but other readers of the file might not.

Ties do differ between the two paths. At scale 1, -2.25 becomes "-2.3", because HALF_UP rounds away from zero, whereas roundToInt goes toward positive infinity. I accept this, because HALF_UP is the usual decimal rule and probably the one behind the geometry fields too, and I say so in the comment. A tiny negative value such as -0.001 at scale 2 comes out as "0", since BigDecimal has no negative zero.

Non-finite values need care because toBigDecimal throws for them. An infinite Float is conceivable if a trace contains an enormous exponent, and today roundToInt turns it into 2147483647. I send every non-finite value through the whole-number path at any scale, so infinity is clamped as before and NaN still fails with the IllegalArgumentException that roundToInt throws. Asking for decimals should not introduce a new way for encode to fail.

A test should first pin the default: encode(document) equals encode with a scale of 0, and 2.5 and -2.5 give "3" and "-2". It should then check 12.34 and 56.78 at scale 2 through a full encode and decode, for both a one-point and a longer stroke. Further cases are 100.0 giving "100", -2.25 at scale 1 giving "-2.3", an infinite coordinate not throwing, and the values -1 and 5 being rejected. The header comment must also change, since its unconditional remark about lost fractions is then true only of the default.

@@ -3,8 +3,9 @@
  * the document's resourcePage, the traceFile print geometry rounded to four decimals, and a
  * trajectory string built from the strokes. decode parses JSON into a DotPenTraceFile and splits
  * its trajectory into strokes by point type. It returns null for blank input, a parse failure, a
- * blank resourcePage or no strokes. Coordinates are rounded to whole numbers on encode, so
- * fractional positions do not survive a round trip.
+ * blank resourcePage or no strokes. By default, coordinates are rounded to whole numbers on
+ * encode, so fractional positions do not survive a round trip. A caller that needs them can ask
+ * encode to keep up to four decimal places, which decode reads back.
  */
 package cn.com.dratavo.a_common.app.widget.media.dotpen
 
@@ -23,6 +24,15 @@
 object DotPenTraceCodec {
 
     private const val TRACE_DECIMAL_SCALE = 4
+
+    /** Whole-number coordinates, which encode writes unless the caller asks for decimals. */
+    private const val DEFAULT_COORDINATE_SCALE = 0
+
+    /**
+     * The most decimal places a trajectory coordinate can be written with. Coordinates are never
+     * written more finely than the print geometry in the same JSON.
+     */
+    private const val MAX_COORDINATE_SCALE = TRACE_DECIMAL_SCALE
 
     /**
      * Matches "{x, y, type}" with optional spaces. x and y may be signed, decimal or exponent
@@ -39,8 +49,20 @@
 
     /**
      * 将当前页编辑结果编码为点阵笔 traceFile JSON。
-     */
-    fun encode(document: DotPenTraceDocument): String {
+     *
+     * @param coordinateScale 轨迹坐标最多保留的小数位数，取值 0 到 4。默认为 0，即坐标取整。
+     *   末尾的 0 不会写出，例如取 2 时，12.50 写作 12.5。
+     * @throws IllegalArgumentException coordinateScale 超出取值范围时抛出。
+     */
+    @JvmOverloads
+    fun encode(
+        document: DotPenTraceDocument,
+        coordinateScale: Int = DEFAULT_COORDINATE_SCALE,
+    ): String {
+        require(coordinateScale in 0..MAX_COORDINATE_SCALE) {
+            "coordinateScale must be between 0 and $MAX_COORDINATE_SCALE, but was $coordinateScale"
+        }
+
         val traceFile = document.traceFile
         val json = JsonObject().apply {
             addProperty("resourcePage", document.resourcePage)
@@ -50,7 +72,7 @@
             addProperty("printWidth", traceFile.printWidth.toProtocolDecimal())
             addProperty("printXOffset", traceFile.printXOffset.toProtocolDecimal())
             addProperty("printYOffset", traceFile.printYOffset.toProtocolDecimal())
-            addProperty("trajectory", document.strokes.toTrajectory())
+            addProperty("trajectory", document.strokes.toTrajectory(coordinateScale))
         }
         return GsonUtils.toJson(json)
     }
@@ -86,7 +108,7 @@
         )
     }
 
-    private fun List<DotPenStroke>.toTrajectory(): String {
+    private fun List<DotPenStroke>.toTrajectory(coordinateScale: Int): String {
         // Empty strokes are dropped. A one-point stroke is written as type 2 and then type 3 at
         // the same spot, so decoding reads it back as a two-point stroke.
         return filter { it.points.isNotEmpty() }
@@ -95,12 +117,13 @@
                 if (points.size == 1) {
                     val point = points.first()
                     listOf(
-                        point.format(pointType = 2), // 起笔
-                        point.format(pointType = 3)  // 落笔
+                        point.format(pointType = 2, coordinateScale = coordinateScale), // 起笔
+                        point.format(pointType = 3, coordinateScale = coordinateScale)  // 落笔
                     )
                 } else {
                     points.mapIndexed { index, point ->
                         point.format(
+                            coordinateScale = coordinateScale,
                             pointType = when (index) {
                                 0 -> 2 // 起笔
                                 points.lastIndex -> 3 // 落笔
@@ -156,11 +179,29 @@
         }
     }
 
-    private fun DotPenTracePoint.format(pointType: Int): String {
+    private fun DotPenTracePoint.format(pointType: Int, coordinateScale: Int): String {
+        val x = x.toCoordinateText(coordinateScale)
+        val y = y.toCoordinateText(coordinateScale)
+        return "{$x,$y,$pointType}"
+    }
+
+    /**
+     * Writes a coordinate with at most [scale] decimal places, without trailing zeros or an
+     * exponent. At scale 2, 12.5 gives "12.5", 12.346 gives "12.35" and 100.0 gives "100".
+     */
+    private fun Float.toCoordinateText(scale: Int): String {
         // roundToInt sends ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
-        val x = x.roundToInt().toString()
-        val y = y.roundToInt().toString()
-        return "{$x,$y,$pointType}"
+        // BigDecimal cannot hold NaN or infinity, so those take this path at every scale:
+        // infinity is clamped to the Int range and NaN throws IllegalArgumentException.
+        if (scale == 0 || !isFinite()) {
+            return roundToInt().toString()
+        }
+        // toBigDecimal starts from the Float's own decimal string, so no binary digits leak in.
+        // HALF_UP sends ties away from zero, so -2.25 becomes -2.3 at scale 1.
+        return toBigDecimal()
+            .setScale(scale, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     private fun Double.toProtocolDecimal(): BigDecimal {
